The working-result mouse listener only works with one table layout. It expects the file column at 0, the result column at 4 and the view-result column at 5. On a table that puts these columns elsewhere, double-clicks on the file or result column do nothing. Rows may also be refreshed after showing files from a result column, or left unrefreshed after a click on an ordinary column. Callers should be able to tell the listener where these columns are, or that a layout lacks one of them. The existing constructor must keep today's behaviour exactly.

The listener handles clicks on a working-result table. A single click opens a file only when the clicked column's class is ViewFilesAction, and the action comes from the cell value, so that path already works with any layout. The double-click path and the refresh at the end are different. Both are tied to column indices: the double-click branch is a switch over `column` with `case DATEI_COLUMN` (0) and `case RESULT_COLUMN` (4). The refresh test is `column != RESULT_COLUMN && column != 5`, and that bare literal 5 stands for the view-result column.

The constants carry a comment saying they are the fixed positions "in the layouts that have a process file". That comment admits these positions are one layout's choice, not a rule of every working-result table. The model interface hands out `WorkingResult` by row, so nothing in the lookup itself forces the file column to come first or the result column to be fifth. A view whose table puts the result list in column 3 gets no double-click opening at all. The column-class checks (`File.class`, `List.class`) quietly reject the click. Such a view would also trigger a row refresh after showing result files, which the current rule is meant to avoid.

What I want is a second constructor that takes the file, result and view-result positions as ints. The existing one-argument constructor will delegate to it with 0, 4 and 5. The factory builds the listener with just the view, and that call keeps exactly today's behaviour. The positions become private final fields, and the 5 becomes a named constant next to the other two, so the default layout sits in one place.

A layout may simply lack one of the columns. A table with no view-result column, for example, should still refresh rows normally from every other column. I will let a negative position mean "no such column". A small static helper, `isColumn(column, position)`, answers true only when the position is non-negative and equals the clicked column. That also covers `columnAtPoint` returning -1: a -1 click never matches a disabled column that is also -1, because the helper demands a non-negative position first.

I also considered an enum of column roles, or a map from role to index. That is heavier than the problem needs. Three ints match how the class already thinks about columns, and they keep the switch-like structure readable. Another option was to find the columns by class, the first `File.class` column and the first `List.class` column. But that would also change behaviour for the default layout if some other column of those classes came first. It would also give no way to name the view-result column, whose class is ViewFilesAction like the view-file column. Explicit positions are the honest option.

The constructor should reject positions that make no sense. Two non-negative positions that are equal would make one column both file and result. Then the double-click order would silently decide which wins, and the refresh rule would contradict itself. I will throw IllegalArgumentException naming the three values when any two non-negative positions coincide. Negative values never clash with each other, so a layout with two absent columns is fine.

Switch cases must be compile-time constants, so the inner `switch (column)` becomes an if/else-if chain: file column first, then result column. The bodies of the two cases were indented at the same depth under their `case` labels as they will be under the `if` braces. So the sign-process handling and the `canOpenProcessFile`/`canOpenResultFile` checks stay as they are. Only the `switch (column)` line, the case labels, the `break` lines and the trailing `default: break;` change, while the closing brace stays. The outer `switch (clicks)` keeps its own `break` after the inner block, so fall-through into the outer default cannot happen.

The refresh condition becomes `!isColumn(column, resultColumn) && !isColumn(column, viewResultColumn)`. The comment above it says the row is refreshed "only after a successful show from columns 0 to 3". That is not quite true even today, because a ViewFilesAction column at 6 would also refresh, since 6 is neither 4 nor 5. I will reword the comment to say the result and view-result columns are excluded and every other column refreshes. That holds for both the default and custom layouts.

Here are two examples with the default constructor. A double click on column 0 whose class is File, in a process that can open process files, builds a ViewFilesAction for `result.getProcessFile()`. If the show succeeds, the row is refreshed. That is exactly what happens now. A double click on column 4 with List class in a process named "Sign" with results [a, b] shows ProcessSignedFile(a, b), and no refresh follows, again as today.

Now take a listener built with file column 1, result column 3 and view-result column -1. Today a double click on column 1 (class File) matches neither case 0 nor case 4 and does nothing. With the new lines it opens the process file and then refreshes the row. A double click on column 3 (class List) opens the result files and does not refresh. A single click on a ViewFilesAction cell at column 5 opens its files and, since no view-result column is declared, refreshes the row. Under the old rule that click would never have refreshed, because it was column 5.

The class comment at the top says a double click "on the file or result column builds one". It should mention that the positions come from the constructor and default to the usual layout. Otherwise a reader would assume they are fixed. The comment on the constants also changes: they are now defaults, not the positions.

Some things stay untouched: the meta-down popup path, the `shown` field, `showFiles`, and the single-click path. Subclasses that override `showFiles` keep working. The `view` field is still assigned in the constructor, now the four-argument one. The private constants remain, so nothing outside the class loses a name.

One existing fragility stays outside this change. `getColumnClass` is called with whatever `columnAtPoint` returns, including -1, on non-meta clicks. That belongs to the click handling as a whole, not to configurable positions. This change neither worsens nor fixes it, so I leave it alone.

A test should pin down several things. The one-argument constructor should still open on double click at 0 and 4 and skip the refresh at 4 and 5. A custom layout should open on double click at its own positions and ignore 0 and 4 when those are not its columns. A negative view-result position should let a click on former column 5 refresh. Equal non-negative positions, such as (v, 2, 2, 5), should throw IllegalArgumentException, while (v, -1, -1, 5) is accepted.

@@ -3,8 +3,10 @@
  * meta-down click, which AWT reports for the right button, shows the process's popup menu for the
  * row's source file. A single click on a ViewFilesAction cell uses that cell's action, and a
  * double click on the file or result column builds one when the process can open that kind of
- * file. The action runs through the document's action factory, and after a successful show outside
- * the result columns the view refreshes the row.
+ * file. The positions of the file, result and view-result columns are given to the constructor and
+ * default to the usual layout; a negative position means the layout has no such column. The action
+ * runs through the document's action factory, and after a successful show outside the result
+ * columns the view refreshes the row.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.workingresult;
 
@@ -38,14 +40,57 @@
     protected boolean shown;
 
     /**
-     * Fixed positions of the file and result columns in the layouts that have a process file.
+     * Default positions of the file, result and view-result columns in the layouts that have a
+     * process file.
      */
     private static final int DATEI_COLUMN = 0;
 
     private static final int RESULT_COLUMN = 4;
 
+    private static final int VIEW_RESULT_COLUMN = 5;
+
+    /**
+     * Positions used by this listener; a negative position means the table has no such column.
+     */
+    private final int fileColumn;
+
+    private final int resultColumn;
+
+    private final int viewResultColumn;
+
+    /**
+     * Creates a listener for the usual layout: file column at 0, result column at 4 and view
+     * result column at 5.
+     */
     public WorkingResultTableMouseListener(WorkingStepView v) {
+        this(v, DATEI_COLUMN, RESULT_COLUMN, VIEW_RESULT_COLUMN);
+    }
+
+    /**
+     * Creates a listener for a table whose file, result and view-result columns sit at the given
+     * positions. A negative position means the layout has no such column.
+     *
+     * @throws IllegalArgumentException if two non-negative positions are equal
+     */
+    public WorkingResultTableMouseListener(WorkingStepView v, int fileColumn, int resultColumn,
+            int viewResultColumn) {
+        if (isColumn(fileColumn, resultColumn) || isColumn(fileColumn, viewResultColumn)
+                || isColumn(resultColumn, viewResultColumn)) {
+            throw new IllegalArgumentException("column positions must differ: file=" + fileColumn
+                    + ", result=" + resultColumn + ", viewResult=" + viewResultColumn);
+        }
         this.view = v;
+        this.fileColumn = fileColumn;
+        this.resultColumn = resultColumn;
+        this.viewResultColumn = viewResultColumn;
+    }
+
+    /**
+     * Tells whether the clicked column is the column at the given position; a negative position
+     * never matches.
+     */
+    private static boolean isColumn(int column, int position) {
+        return position >= 0 && column == position;
     }
 
     @Override
@@ -98,14 +143,12 @@
                 break;
 
             case 2:
-                switch (column) {
-                case DATEI_COLUMN:
+                if (isColumn(column, fileColumn)) {
                     if (columnClass.equals(File.class)
                             && Document.getInstance().getProcessFactory().getProcess(processName).canOpenProcessFile()) {
                         viewFilesAction = new ViewFilesAction(result.getProcessFile());
                     }
-                    break;
-                case RESULT_COLUMN:
+                } else if (isColumn(column, resultColumn)) {
                     if (columnClass.equals(List.class) && Document.getInstance().getProcessFactory()
                             .getProcess(processName).canOpenResultFile()) {
                         List<ViewableProcessFile> pfsList = new ArrayList<>();
@@ -129,9 +172,6 @@
                         viewFilesAction
                                 .setValidateResponse((Response) result.getValidateResponse());
                     }
-                    break;
-                default:
-                    break;
                 }
                 break;
 
@@ -146,9 +186,9 @@
 
         shown = showFiles(viewFilesAction);
 
-        // Positions 4 and 5 are the result and view-result columns, so the row is refreshed only
-        // after a successful show from columns 0 to 3.
-        if (shown && column != RESULT_COLUMN && column != 5) {
+        // The result and view-result columns show result files, so the row is refreshed only after
+        // a successful show from any other column.
+        if (shown && !isColumn(column, resultColumn) && !isColumn(column, viewResultColumn)) {
             view.refreshTable(row);
         }
     }
